After a virtual-goods payment, the voucher page stays blank whenever any step before the vouchers fails. That covers a refused location permission, location switched off, a fix that comes back with an error, no network, a failed or rejected request, and an answer with no vouchers. At most a toast flashes by, and nothing on the page lets the user try again. Someone who has just paid should see, where the vouchers belong, that they are loading or why they are missing, and be able to tap to retry without leaving. Existing toasts and the location settings prompt should stay.

The page depends on a chain: permission, location switched on, a good fix, a network, a successful answer. Each link can break, and today most of the breaks end the story. A refused permission gives a toast and nothing more. A location callback with a non-zero error code does nothing at all. Being offline shows a toast and returns, and a failed request does much the same. In every one of these cases the list is still empty once the toast fades.

The root cause is that the activity keeps no notion of where loading stands. The RecyclerView is bound to mAdapter from the start, and only a non-null voucher list ever reaches it. An empty list therefore means "still working", "failed" or "no vouchers" without telling them apart. For a page whose whole purpose is to hand over something already paid for, that is the wrong thing to leave ambiguous.

I want one place that tells the user the current state, and I want it where the vouchers will appear. The RecyclerView can do this itself. It starts with a small one-row adapter holding a hint, and it switches to mAdapter when vouchers arrive. This needs no change to the page layout and no guess about what surrounds the list, whereas a view floated over the activity could cover the buttons. The voucher adapter builds on a library that may well have its own empty-view support, but I would have to check how it behaves there, and a plain RecyclerView.Adapter is enough.

A retry should not always start from the beginning. If a good fix has been taken, the coordinates are already in mLatitude and mLongitude, and only the request needs repeating. If there is no fix, the permission and location steps must run again, and doPermissions already covers both, including the settings dialog when location is off. A single boolean recording whether a fix exists is enough to choose, so I see no need for a list of failure reasons.

Take a fix with error code 0 at latitude 31.2 and longitude 121.5 while the phone is offline. At present updates stop, getPaySuccessVoucher is called with "31.2" and "121.5", the offline toast appears, and the method returns with an empty list. No further fix is coming, so reconnecting changes nothing. With the new behaviour the toast still appears, and the row shows the same offline text with a line inviting a tap. Tapping after reconnecting sends the request again with "31.2" and "121.5" and does not wait for another location.

Now take a callback with error code 12. The present condition, getErrorCode() == 0, is false, so nothing visible happens. Under the new code the row says that no location could be obtained and offers a retry. I deliberately leave updates running in that case, as they are now. If the location options allow further callbacks, a later good fix still loads the vouchers without the user doing anything, and the row goes back to the loading text as the request leaves.

Leaving updates running has one consequence for the retry. If the user taps while they are active, a fix could arrive behind the permission prompt or the settings dialog. The retry therefore stops the client before asking again. A callback already on its way can still slip through, so the listener ignores any good fix after the first, and returning from the settings screen does not restart location once a fix exists. Together these keep one fix to one automatic request.

Duplicate vouchers are the risk I care about most, because addData appends. Two successful answers would list every voucher twice. The hint therefore accepts taps only when it describes a failure, and the retry turns it back to the loading text before doing anything else. A second quick tap finds the row not retryable and does nothing. Once vouchers are on screen, later hints are ignored, so a stray late failure cannot replace a good list.

When location is off, or the client could not be created, the settings dialog is shown as before. I put the retryable hint up at the same moment, without reacting to how the dialog closes. That way cancelling it or leaving it with the back key both end on a page that offers another attempt. When the user comes back from the settings screen, the row returns to loading and location starts. If the client is null, the hint stays and a retry leads to the dialog again, which is no worse than today.

An answer that succeeds without vouchers also needs a decision. At present a null list is skipped, and an empty one only changes the background. Straight after payment, an empty answer may simply mean that the vouchers are not issued yet, so I treat both as a reason to offer another attempt. The hint uses the windowBackground colour, which an empty list gets today. It now applies from the moment the page opens, which is a small visible difference. The rule that gives a white background to exactly one entry with exactly one goods item keeps its place after the list is filled.

For wording I reuse the existing texts wherever a toast already carries one: the permission refusal, the offline message, the generic failure text and the server's own Message. The toast and the row then say the same thing. Loading, missing location and no vouchers have no text I can rely on, so those become constants in the activity, in the language its users read. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

Nothing callers rely on moves. The generated view binding holds a target of this class and calls onViewClicked with the clicked view, and neither the class nor that method changes. getPaySuccessVoucher stays public with the same three strings, and its URL and query are untouched. I considered having it skip a repeated call, but the retry needs exactly that, so the protection belongs with the hint and the fix instead.

One gap I leave alone is an answer that cannot be parsed. JSON.parseObject would throw inside the callback as it does now, and what follows probably depends on the HTTP helper. Catching it here would change how such errors surface, so it deserves its own look. A location client that never calls back at all would likewise leave the loading text standing. That is still clearer than a blank list, and a timeout would need a limit that I have no basis to choose.

A test should drive the listener and the request callback and look at the row. An error code of 12 should give a retryable hint and no request, and a following code of 0 should send exactly one. A second code of 0 should send nothing. A failed request followed by a tap should resend the same coordinates, and two fast taps should still send once. An empty list should keep the hint, while one voucher should put mAdapter on the list with a single entry. A refused permission should show both the toast and a hint whose tap asks again.

@@ -5,7 +5,8 @@
  * location permissions. When they are granted and GPS is on, location starts; otherwise a dialog
  * sends the user to the system location settings, and returning from there starts location again.
  * The first successful fix stops updates and requests the vouchers, whose list is appended to the
- * adapter.
+ * adapter. Until vouchers arrive the list holds a single hint row, which says that loading is under
+ * way or why it stopped; in the second case a tap on the row tries again.
  */
 package com.beltario.farmerselect.activity.order;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +77,23 @@
      */
     private static final int REQUEST_PERMISSION = 1001;
     private static final int OPEN_GPS_REQUEST = 1002;
+    /**
+     * Texts of the hint row that have no counterpart among the toasts.
+     */
+    private static final String HINT_LOADING = "正在获取券码…";
+    private static final String HINT_NO_LOCATION = "无法获取定位";
+    private static final String HINT_NO_VOUCHER = "暂无券码";
+    private static final String HINT_RETRY = "点击重试";
+
+    private HintAdapter mHintAdapter;
+    /**
+     * True once mLatitude and mLongitude hold a good fix, so a retry only repeats the request.
+     */
+    private boolean mHasFix;
+    /**
+     * True once vouchers are in the list; from then on hints are ignored.
+     */
+    private boolean mVouchersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,10 @@
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mAdapter = new VoucherPayListAdapter(R.layout.item_voucher_pay_list);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        mRecyclerView.setAdapter(mAdapter);
+        // The hint row fills the list until vouchers arrive; only then is mAdapter attached.
+        mHintAdapter = new HintAdapter();
+        mRecyclerView.setAdapter(mHintAdapter);
+        showVoucherHint(HINT_LOADING, false);
 
         try {
             // The privacy settings are updated before the client is created. If anything in this
@@ -117,9 +139,16 @@
                         // Stopping after the first good fix makes each started location produce at
                         // most one voucher request.
                         locationClient.stopLocation();
+                        if (mHasFix) {
+                            // A late callback after the first good fix must not request again.
+                            return;
+                        }
+                        mHasFix = true;
                         // The coordinates travel as String.valueOf of the doubles, so 31.2 becomes
                         // "31.2" in the query.
                         getPaySuccessVoucher(mOrderCode, String.valueOf(mLatitude), String.valueOf(mLongitude));
+                    } else if (!mHasFix) {
+                        showVoucherHint(HINT_NO_LOCATION, true);
                     }
                 }
             });
@@ -146,6 +175,8 @@
                     if (locationClient != null && GpsUtil.isOPen(mContext)) {
                         locationClient.startLocation();
                     } else {
+                        // The hint stays behind the dialog, so closing it still leaves a retry.
+                        showVoucherHint(HINT_NO_LOCATION, true);
                         if (mPermissionsDialog != null) {
                             //开启定位
                             mPermissionsDialog.show();
@@ -156,11 +187,42 @@
 
             @Override
             public void onFailed(int requestCode) {
-                // On refusal only a toast appears, so no location is taken and no vouchers are
-                // loaded.
+                // On refusal no location is taken and no vouchers are loaded; a toast appears and
+                // the hint row lets the user ask for the permissions again.
+                showVoucherHint(getString(R.string.apply_permissions_fail), true);
                 showToast(R.string.apply_permissions_fail);
             }
         });
+    }
+
+    /**
+     * Picks up where loading stopped: with a good fix only the voucher request is repeated,
+     * otherwise the permission and location steps start over.
+     */
+    private void retryVouchers() {
+        showVoucherHint(HINT_LOADING, false);
+        if (mHasFix) {
+            getPaySuccessVoucher(mOrderCode, String.valueOf(mLatitude), String.valueOf(mLongitude));
+            return;
+        }
+        if (locationClient != null) {
+            // Updates may still be running after a failed fix. They stop here so that no fix
+            // arrives behind the permission prompt or the settings dialog.
+            locationClient.stopLocation();
+        }
+        doPermissions();
+    }
+
+    /**
+     * Puts the text in the hint row. Only a retryable hint reacts to a tap, so no second request
+     * can be started while one is under way.
+     */
+    private void showVoucherHint(String text, boolean retryable) {
+        if (mVouchersShown) {
+            return;
+        }
+        mHintAdapter.setHint(text, retryable);
+        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.windowBackground));
     }
 
     @OnClick({R.id.default_title_back, R.id.show_voucher_tv, R.id.show_order_tv, R.id.back_home_tv})
@@ -226,11 +288,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case OPEN_GPS_REQUEST:
-                if (locationClient != null) {
-                    if (locationClient != null) {
-                        //再次启动定位
-                        locationClient.startLocation();
-                    }
+                if (locationClient != null && !mHasFix) {
+                    showVoucherHint(HINT_LOADING, false);
+                    //再次启动定位
+                    locationClient.startLocation();
                 }
                 break;
         }
@@ -246,17 +307,21 @@
     }
 
     /**
-     * Returns early with a toast when offline; otherwise it sends a GET request whose query
-     * carries the order code and coordinates, and it handles the reply in the callback.
+     * Returns early with a toast and a retryable hint when offline; otherwise it sends a GET
+     * request whose query carries the order code and coordinates, and it handles the reply in the
+     * callback.
      */
     public void getPaySuccessVoucher(String orderCode, String latitude, String longitude) {
         if (!Network.isConnected(mContext)) {
+            showVoucherHint(getString(R.string.network_not_connected), true);
             Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
+        showVoucherHint(HINT_LOADING, false);
         HttpUtils.doWXGet("https://appapi.shop.example/" + HttpHelper.ORDER_GET_PAY_VOUCHER + "?orderCode=" + orderCode + "&latitude=" + latitude + "&longitude=" + longitude, new HttpUtils.IStringCallback() {
             @Override
             public void onError(Call call, Exception e, int code) {
+                showVoucherHint(getString(R.string.interface_failure_hint), true);
                 showToast(R.string.interface_failure_hint);
             }
 
@@ -268,9 +333,14 @@
                 FqxdResponse response = JSON.parseObject(json, FqxdResponse.class);
                 if (response.isSuccess()) {
                     List<VoucherPayListBean> beans = JSON.parseArray(response.DataList, VoucherPayListBean.class);
-                    if (beans != null) {
-                        // addData appends, so each fix that triggers a request adds its results
-                        // after any entries already shown.
+                    if (beans == null || beans.isEmpty()) {
+                        // The vouchers may not be issued yet, so the user can ask again.
+                        showVoucherHint(HINT_NO_VOUCHER, true);
+                    } else {
+                        // addData appends. Only the first good fix sends a request by itself, and
+                        // a retry is offered only after a failure, so the list is filled once.
+                        mVouchersShown = true;
+                        mRecyclerView.setAdapter(mAdapter);
                         mAdapter.addData(beans);
                         // The background is white only for exactly one entry with exactly one
                         // goods item; one entry with two goods, or two entries, get
@@ -289,12 +359,60 @@
                     // The server's message is preferred; the generic failure text is used when
                     // that message is null or empty.
                     if (!TextUtils.isEmpty(response.Message)) {
+                        showVoucherHint(response.Message, true);
                         showToast(response.Message);
                     } else {
+                        showVoucherHint(getString(R.string.interface_failure_hint), true);
                         showToast(R.string.interface_failure_hint);
                     }
                 }
             }
         });
     }
+
+    /**
+     * A single row that stands in for the vouchers while there are none to show.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private boolean mRetryable;
+
+        void setHint(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(mContext);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRetryable) {
+                        retryVouchers();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hintView = (TextView) holder.itemView;
+            hintView.setText(mRetryable ? mText + "\n" + HINT_RETRY : mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
